When a user has turned a permission off for good (Android's "don't ask again", or a second refusal on newer versions), the permission helper's result only says the permission is denied. A screen cannot tell this case apart from an ordinary refusal, so it keeps asking and nothing appears, and it has no shared way to send the user to the app's system settings. The result should say which permissions were refused for good. The helper should also offer a way to open the app's settings page, either directly or from a short explanatory dialog, like the existing rationale dialog.

The helper asks Android for runtime permissions on behalf of a screen and reports back through a `PermissionResult`. For each asked permission, that result holds a granted flag and exposes `isGranted()` and `isDenied(String)`. When the request comes back, `onRequestPermissionsResult` copies each grant result into that map and hands the result to the callback. That is all it records. Whether Android would ever show its dialog again for a refused permission is never checked, so that fact is lost.

This matters because of how `requestPermissions` decides what to do. It asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. If none of them wants a rationale, it goes straight to `ask`. Once a permission has been refused for good, Android returns false from that check and answers any new request at once with a denial, without showing anything. So the helper calls `ask`, the system replies immediately, and the callback gets `isDenied(...) == true`, exactly as it would after a normal refusal. The screen cannot react any better. It can show a toast or try again, and trying again does nothing.

Take a concrete case. The user picked "don't ask again" for CAMERA, and a screen calls `requestPermissions(callback, CAMERA)`. `checkSelfPermission` reports denied, so CAMERA goes into `missing`. `shouldShowRequestPermissionRationale` returns false, so `rationale` stays false and `ask` runs. The result then has CAMERA mapped to false. `isGranted()` is false, `isDenied(CAMERA)` is true, and the result carries nothing more. After the change, the same flow also reports `isPermanentlyDenied(CAMERA)` as true, and the screen can offer the settings page instead.

Compare a first-time refusal. Before the request, `shouldShowRequestPermissionRationale` is false because the permission has never been asked for, so the helper again goes straight to `ask`. The user taps deny once. In `onRequestPermissionsResult`, the same check now returns true, because Android wants a rationale next time. So the permission is denied but not permanently denied, and the screen should take the normal path. The two cases look the same before the request and differ only after it. That is why the check belongs in `onRequestPermissionsResult` and nowhere earlier.

I considered marking permanence in `requestPermissions`, from the fact that the rationale check is false for a missing permission. That does not work, because the same false value also means "never asked yet", which is the second example above. The only reliable signal is the rationale check made right after Android has denied the permission. So inside the existing loop in `onRequestPermissionsResult`, I compute the granted flag once. If the permission is denied and `shouldShowRequestPermissionRationale(activity, permission)` is false, I add the permission to a new set inside `PermissionResult`. Granted permissions are never checked, so a granted one can never be flagged.

The new state lives in `PermissionResult` as a private `Set<String>`, next to the existing `granted` map and filled the same way. The outer class already writes `request.result.granted` directly, so writing the set directly fits the file. Two read methods expose it: one per permission, and one saying whether any permission in this result was refused for good. Each request builds a fresh `Pending` with a fresh result, so a permission granted later in settings is not carried over to the next request. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing collection imports.

A few edge cases need care. The check uses the `activity` field. If that field is null when the result arrives, which is unlikely because `ask` needed it, I skip the permanence check. A missed "permanent" is harmless; a wrong "permanent" would send users to settings for no reason. When Android cancels a request, it delivers empty arrays. The loop is already bounded by both array lengths, so nothing is marked and the result keeps the values from `requestPermissions`. The set can also be filled when a device policy fixes a permission, since the rationale check is false then too. Sending the user to settings is still the most useful hint in that case.

The second half of the feature is opening the settings page, so every screen does not build its own intent. A new method builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, then starts it from the attached activity. It returns whether it did so. It returns false when no activity is attached, and also when `ActivityNotFoundException` is thrown, because some trimmed-down devices do not have that settings screen. The imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` join the Android imports at the top.

Next to it I add a dialog helper built like `showRationale`. It takes a title, a message and a button text. A null title leaves the dialog untitled, and null button text falls back to `android.R.string.ok`. The positive button opens the settings page, and a cancel button just closes the dialog. It differs from `showRationale` on purpose. Dismissing a rationale dialog has to continue the pending request. This dialog has no request left to continue, so closing it without the positive button must do nothing. With no activity attached it returns quietly, because no request is waiting to be completed.

I am not making the helper open settings by itself on a permanent denial. Some callers can carry on without the permission. For example, the location callbacks probably just fall back to a non-located view. Jumping to settings unasked would be surprising. The helper reports the fact and offers the tools, and each screen decides what to do.

Callers keep working unchanged. The `PermissionCallback` interface has the same two methods, `isGranted()` and `isDenied()` return what they return today, and `showRationale` and `attach` are untouched. The existing callbacks for audio, chat, live, stream and location compile as they are and can adopt the new checks one at a time. Nothing about request codes, the pending map or the rationale flow changes.

Two comments need updating. The class comment now mentions that results report permissions refused for good and that the helper can open the app's settings. The comment on `PermissionResult` now says it reports both which permissions are granted and which can no longer be asked for. The inline comment in the result loop explains why the rationale check there means "permanent".

A test should pin down three things. First, a denial with the rationale check stubbed false gives `isDenied` and `isPermanentlyDenied` both true. Second, a denial with it stubbed true gives `isDenied` true but `isPermanentlyDenied` false. Third, a granted permission is never flagged, even when the rationale check is false. Empty result arrays should leave the set empty. The settings opener should return false with no activity attached, and otherwise fire an intent with the application-details action and the app's package URI. The settings dialog's cancel button should not start any activity.

@@ -1,7 +1,11 @@
 package permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -11,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission helper shared by the screens. A screen attaches itself, asks for a set of
  * permissions with a callback, and forwards onRequestPermissionsResult here. When Android wants a
  * rationale first, the callback gets onPermissionRationale and a PermissionDeniedInfo whose
- * proceed() (or showRationale) goes on with the request.
+ * proceed() (or showRationale) goes on with the request. When the user has refused a permission for
+ * good ("don't ask again"), the result says so, and openAppSettings or showSettingsPrompt lead the
+ * user to the app's system settings where it can still be turned on.
  */
 public final class PermissionManager {
 
@@ -40,10 +48,12 @@
     }
 
     /**
-     * Which of the asked permissions are granted.
+     * Which of the asked permissions are granted, and which were refused for good so that Android
+     * will not ask for them again.
      */
     public static final class PermissionResult {
         private final Map<String, Boolean> granted = new HashMap<>();
+        private final Set<String> permanentlyDenied = new HashSet<>();
 
         public boolean isGranted() {
             for (Boolean value : granted.values()) {
@@ -57,6 +67,18 @@
         public boolean isDenied(String permission) {
             Boolean value = granted.get(permission);
             return value != null && !value;
+        }
+
+        /**
+         * True when the permission was refused and Android will no longer show its request dialog,
+         * so only the app's system settings can turn it on.
+         */
+        public boolean isPermanentlyDenied(String permission) {
+            return permanentlyDenied.contains(permission);
+        }
+
+        public boolean isAnyPermanentlyDenied() {
+            return !permanentlyDenied.isEmpty();
         }
     }
 
@@ -129,7 +151,12 @@
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            request.result.granted.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            request.result.granted.put(permissions[i], granted);
+            if (!granted && activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                // Refused and Android will not ask again: only the settings screen can grant it now.
+                request.result.permanentlyDenied.add(permissions[i]);
+            }
         }
         request.callback.onPermissionResult(request.result);
     }
@@ -152,4 +179,41 @@
         builder.setOnDismissListener(dialog -> deniedInfo.proceed());
         builder.show();
     }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can be turned
+     * back on. Returns false when no screen is attached or the device has no such page.
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Explains in a dialog why a permission refused for good is needed; the positive button opens
+     * the app's settings, the other one just closes. A null title or button text leaves the dialog
+     * untitled or uses OK.
+     */
+    public void showSettingsPrompt(String title, String message, String buttonText) {
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText != null ? buttonText : activity.getString(android.R.string.ok), (dialog, which) -> openAppSettings());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
